The payment result screen should give every payment one clear outcome. When the bank returns no data, or a reply without a status, nobody waiting for the result is told anything. An unrecognised bank code is broadcast, but the screen never shows it. The same bank result is broadcast again whenever the user comes back to the open screen, and a recreated screen forgets which payment method it was showing. Please make every bank outcome visible and reported as a failure where it is not recognised, announce each result once, and have a recreated screen keep its method, text and handled result.

The screen has two jobs: show how a payment ended and tell the rest of the app through a PayResultMsg. For the bank path both are done unevenly. Some outcomes are broadcast but not shown, some are shown but not broadcast, one is neither, and some are broadcast more than once. I treat these as one problem, because the cause is the same: nothing in the class records whether the result in the current intent has already been dealt with, and nothing makes sure that every branch reports.

The repeated broadcast comes from onResume. Today it calls ABCBankResponse whenever isABCPay is true, and Android runs onResume every time the user returns to an open activity, not only after creation. An unrecognised code leaves the screen open, so leaving and coming back reads the same intent and posts the same message again. onNewIntent makes it worse: it calls ABCBankResponse itself, and the platform then resumes the activity, so an outcome that leaves the screen open is posted twice for one delivery.

The silent outcomes sit in ABCBankResponse. If the from_bankabc_param extra is missing, the code sets a failure text and finishes at once, so the user hardly sees it and no message goes out. If the reply has no STT key, nothing is posted, no text is set, and the screen simply stays there. For an unrecognised code a message is posted with code 18, but payResult is left untouched.

The forgotten method comes from onCreate. It copies isSelectAlipay and isABCBank from TakeoutPayFragment and clears them straight away, which is right for keeping a later payment from inheriting them. But when the activity is recreated, for instance after a rotation that the manifest does not handle, the second onCreate reads the cleared flags and gets false for both. A bank result is then handed to the fused pay SDK, and an Alipay payment loses the flag on which onResponse bases its pending message.

I add one boolean field, resultHandled, that means the result in the current intent has been shown and posted. onResume reads the bank reply only while it is false and sets it before calling ABCBankResponse. onResponse sets it as soon as the SDK calls back. onNewIntent clears it, because a new intent carries a new result.

For the bank, onNewIntent no longer reads the reply itself. An activity never receives a new intent while resumed, and onResume follows, so clearing the flag is enough and the reply is read exactly once there. The SDK path keeps its handleIntent call in onNewIntent, since onResume does nothing for it. An alternative is to drop the call from onResume and read the bank reply in both onCreate and onNewIntent. That also stops the repeats, but it moves the first read earlier in the lifecycle and still leaves a recreated activity reading its intent again, so I prefer the flag.

For recreation I save the two method flags, resultHandled and the current text in onSaveInstanceState. With a saved state, onCreate restores those and leaves the static flags in TakeoutPayFragment alone. That second part matters: by then this screen has already consumed its own flags, so any that are set belong to another payment. Without a saved state onCreate does what it does today, including the pending text for Alipay.

The text needs explicit saving because a TextView does not keep text set from code by default. Calling setFreezesText would make the view save it, but the view state is restored after onCreate, so an SDK callback arriving during onCreate could have its text overwritten by the old one. Restoring it in onCreate before handleIntent avoids that ordering question. When resultHandled comes back true, handleIntent is skipped, so a fused failure that is still on display is not announced a second time after a rotation.

The two silent outcomes and the unrecognised code now share a small private method, failBankPayment, which sets the text and posts one message. Its text follows the pattern of the missing-extra branch: a description, then the error code. It shows the bank's own Msg when there is one and the generic failure text otherwise, with 0 standing in when no status arrived. For the missing extra this gives exactly the text that is set today.

The message it posts keeps the shape that listeners already receive for an unrecognised code: the Msg text, or the word null when it is absent, in the first argument, then 18, the generic failure text and false. The first argument is an odd place for a message text, but something listening probably copes with it as it is, so I do not tidy it here. Reusing that shape for the two silent cases means that listeners meet nothing new in form, only a message where there was none. Whether every listener reacts sensibly to a failure in those cases still has to be checked, though a failure is what the missing-extra branch already tells the user.

Take a reply of STT=1234&Msg=timeout. Today it posts a message with timeout, 18 and false, leaves the result text as it was, and posts the same message again on each return to the screen. With the new lines the screen reads timeout followed by error code 1234, the message goes out once, and a rotation brings the same text back without another message. Now take an intent without the extra. Today the failure text with code 0 is set, the activity finishes, and nothing is posted. Afterwards the text and the finish are the same, and one message with null, 18 and false is posted before the screen closes.

There are limits I accept. onNewIntent still goes by the method that the screen was created with and does not read the static flags again. If one payment can deliver more than one intent, which is probably possible with a callback-driven SDK, re-reading cleared flags would lose the method halfway through. Also, if the activity is recreated before the SDK has called back, resultHandled is still false and the intent is handed over again, which is the right choice because nothing has been announced yet.

The entry points stay put. The code that builds the pay request passes this class's full name as the callback scheme id, so the class keeps its name and package, and ABCBankResponse stays public with no arguments. The new field, the state keys and the helper are all private. The header comment and the remark about a missing STT key describe the old behaviour, so both have to change with the code.

A test should pin down the number of messages as much as their content. For the bank path: an unrecognised code, a reply without STT and a missing extra each give one message with code 18 and false, and for the first two the text is still on display after a pause and resume. A new intent should give exactly one further message. For recreation: saving and restoring a handled failure keeps the text and posts nothing, while restoring an unhandled Alipay screen still leads to the pending message when the SDK answers.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment and broadcasts it as PayResultMsg events on the default EventBus.
- * onCreate copies and clears the Alipay and ABC bank flags from TakeoutPayFragment, then takes one
+ * A fresh onCreate copies and clears the payment method flags from TakeoutPayFragment; a recreated
+ * screen restores them from its saved state instead. A result that was not handled yet takes one
  * of two paths. Either the fused pay SDK parses the intent and calls back onResponse, or, for ABC
  * bank, ABCBankResponse parses a query string from the intent extras. Codes sent are 30 for fused
  * success, 3 for fused failure, 18 for every ABC outcome and -100 for the sticky Alipay pending
@@ -35,57 +36,86 @@
     public static final String RESULT_WECHAT_MINI_PROGRAM_PAY_OK = "00";
     public static final String KEY_IS_ALIPAY ="IS_ALIPAY";
 
+    private static final String STATE_IS_ALIPAY = "state_is_alipay";
+    private static final String STATE_IS_BANK_PAY = "state_is_bank_pay";
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     private TextView payResult;
     private boolean isAlipay=false;
     private boolean isABCPay=false;
+    // True once the result in the current intent has been dealt with, so it is not posted again.
+    private boolean resultHandled=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payresult);
         payResult=(TextView) findViewById(R.id.tv_payresult);
-        isAlipay= TakeoutPayFragment.isSelectAlipay;
-        isABCPay=TakeoutPayFragment.isABCBank;
-        // Clearing the static flags right after copying them keeps a later result screen from
-        // inheriting this payment's method.
-        TakeoutPayFragment.isSelectAlipay=false;
-        TakeoutPayFragment.isABCBank=false;
-
-        if(isAlipay){
-            payResult.setText("支付宝支付查询结果:交易处理中");
-
-        }
-
-        // ABC bank results skip the SDK here; onResume, which follows onCreate, reads them
-        // instead.
+        if(savedInstanceState==null){
+            isAlipay= TakeoutPayFragment.isSelectAlipay;
+            isABCPay=TakeoutPayFragment.isABCBank;
+            // Clearing the static flags right after copying them keeps a later result screen from
+            // inheriting this payment's method.
+            TakeoutPayFragment.isSelectAlipay=false;
+            TakeoutPayFragment.isABCBank=false;
+
+            if(isAlipay){
+                payResult.setText("支付宝支付查询结果:交易处理中");
+            }
+        }else{
+            // This screen has already used up its static flags; any set now belong to another
+            // payment, so a recreated screen goes by its own saved copies.
+            isAlipay=savedInstanceState.getBoolean(STATE_IS_ALIPAY);
+            isABCPay=savedInstanceState.getBoolean(STATE_IS_BANK_PAY);
+            resultHandled=savedInstanceState.getBoolean(STATE_RESULT_HANDLED);
+            payResult.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        }
+
+        // Bank results skip the SDK here; onResume, which follows onCreate, reads them instead.
+        // A result handled before the screen was recreated is not parsed again.
+        if(!isABCPay && !resultHandled)
+            FusedPayApiFactory.createPayApi(this)
+                .handleIntent(getIntent(), this);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs each time the user comes back to the open screen, so the bank result
+        // is read only the first time.
+        if(isABCPay && !resultHandled){
+            resultHandled=true;
+            ABCBankResponse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALIPAY, isAlipay);
+        outState.putBoolean(STATE_IS_BANK_PAY, isABCPay);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        outState.putCharSequence(STATE_RESULT_TEXT, payResult.getText());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent carries a new result. onResume follows and reads it when it is the bank's.
+        resultHandled=false;
         if(!isABCPay)
             FusedPayApiFactory.createPayApi(this)
                 .handleIntent(getIntent(), this);
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if(isABCPay)
-            ABCBankResponse();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        if(isABCPay){
-            ABCBankResponse();
-        }else
-            FusedPayApiFactory.createPayApi(this)
-                .handleIntent(getIntent(), this);
     }
 
     @Override
     public void onResponse(FusedPayResult paramResp) {
         LogUtil.i("支付结果：" + paramResp);
+        resultHandled=true;
 
         // Alipay always gets a sticky pending, unsuccessful message first. finish does not return,
         // so the status checks below still run, and a success status also posts the code-30
@@ -125,7 +155,7 @@
         if(getIntent()!=null){
         String response = getIntent().getStringExtra("from_bankabc_param");
         if(response == null){
-            payResult.setText("支付失败或是用户取消支付  错误码：0");
+            failBankPayment(null, null);
             finish();
             return;
         }
@@ -140,7 +170,8 @@
                 map.put(ps[0],ps[1]);
             }
         }
-        // Without an STT key nothing is posted and the screen stays open.
+        // Without an STT key the outcome is unknown; it is reported as a failure and the screen
+        // stays open.
         if(map.containsKey("STT")){
             String err_code = map.get("STT");
             String err_msg = map.get("Msg");
@@ -162,13 +193,24 @@
             }else{
                 // Other codes post the raw Msg text, or "null" when it is absent, and leave the
                 // screen open.
-                EventBus.getDefault().post(new PayResultMsg("" + err_msg, 18, "支付失败或是用户取消支付", false));
-
-            }
-        }
-        }
-
-
+                failBankPayment(err_code, err_msg);
+            }
+        }else{
+            failBankPayment(null, map.get("Msg"));
+        }
+        }
+
+
+    }
+
+    // Shows a failed or unrecognised bank outcome and posts it once. The message carries the raw
+    // Msg text in place of a status, or "null" when there is none; the screen shows code 0 when no
+    // status arrived.
+    private void failBankPayment(String errCode, String errMsg) {
+        String errorText = TextUtils.isEmpty(errMsg) ? "支付失败或是用户取消支付"
+                : errMsg;
+        payResult.setText(errorText + "  错误码：" + (errCode == null ? "0" : errCode));
+        EventBus.getDefault().post(new PayResultMsg("" + errMsg, 18, "支付失败或是用户取消支付", false));
     }
 
 
